The option-services screen lets the user tick extras for an order and then submit them, but the submit button gives no sign of how many extras are ticked. Pressing it with nothing ticked, or before the list has loaded, still sends a request with an empty id list and the screen may then close. The button should show how many extras are currently selected. Submitting with none selected should show a short message and send nothing, so an order never receives a pointless empty request.

Today the submit button's label is set once in initView to "提交订单" and never changes. The only feedback the user gets while ticking extras is the total price, which the adapter's SelectCallBack recomputes by summing each entry's check value. Nothing on the screen says how many extras are actually selected, and that count is what gets sent.

The id list itself is built inside setParameter. It walks dataList, puts the id of every entry whose getIsSelect() equals "1" into a JSONArray, and sends that array as insuranceIdList next to orderId. If dataList is still null because the load failed or its state was not accepted, or if the user has simply ticked nothing, the array is empty. submit() still shows the progress dialog and posts {"orderId": …, "insuranceIdList": []}. If the server accepts it, the screen closes. The user may think they added something when nothing was added. The header comment even names the case: submitting before a load succeeds sends an empty id list.

What I want is two visible behaviours. The button label carries the selected count, for example "提交订单(2)", and falls back to the plain "提交订单" when the count is zero. When the user presses submit with nothing selected, a toast asks them to pick at least one service, and no request goes out.

Both behaviours need the same fact: which entries are selected. So I pull the selection walk out of setParameter into a small private helper, getSelectedIds, that returns the JSONArray of ids. setParameter then just puts that array under insuranceIdList. The request body keeps exactly the shape it has today, so nothing the server relies on changes. The count on the button is the array's length. The guard in submit checks the same length. Because all three read one helper, the label, the guard and the payload cannot disagree about what "selected" means. It stays getIsSelect() equal to "1", the same test as now. I keep the call in the same form, ent.getIsSelect().equals("1"), so nothing about null handling changes as a side effect.

A second helper, updateSubmitState, sets the label from that count. I call it in three places. In initView it replaces the fixed setText; dataList is null there, so the count is zero and the label is the same "提交订单" as before. In setData it runs right after the adapter is attached, because entries may already arrive from the server flagged "1", and the label should reflect that from the start. Inside the adapter's SelectCallBack it runs right after the total price is refreshed. That callback is the one hook the adapter gives for "the selection changed". The adapter probably updates the isSelect flag on the same AttachEntity objects that dataList holds, since setData hands it that very list. That is worth confirming in a test rather than assuming.

I considered disabling btnOrderSubmit with setEnabled(false) while nothing is selected. A disabled LinearLayout silently ignores taps, though, and the user would not know why. A toast explains the situation, so the button stays enabled and submit() returns early with displayToast("请至少选择一项服务"). The check comes before showProgressDialog, so no dialog flashes up and no VolleyUtil request is created. I also considered counting from the list the callback receives instead of from dataList. But setParameter has always read dataList, and counting from the same source keeps the number on the button equal to the number of ids that will be sent.

Worked through with the example already in the code: ids 7, 8 and 9 flagged "1", "0" and "1". Today the button reads "提交订单" and submitting sends insuranceIdList [7, 9]. With the change, the button reads "提交订单(2)" once the callback fires or setData runs, and submitting sends the same [7, 9] with the same orderId. Now take all three flagged "0". Today the button reads "提交订单" and a tap sends an empty insuranceIdList; an accepted reply closes the screen. With the change, the label stays "提交订单", a tap shows the toast, and the screen stays open with no request made.

The load-failure case follows from the same path. If getData's reply is rejected by JsonParse.getState, or onFailed fires, dataList stays null. getSelectedIds then returns an empty array, the label shows no count, and submit only toasts. The header comment's claim that such a submit sends an empty id list becomes false, so I rewrite that sentence. I also rewrite the dataList field comment, which says setParameter reads the list; after this, reads go through getSelectedIds for the label as well as for the request.

The total price logic is untouched. The Integer.parseInt of each check and the "¥" prefix stay as they are; I only append the label refresh after that setText. The success and failure handling inside submit's callback also stays the same. A selected submit still finishes the screen on an accepted state and shows the server message otherwise.

getSelectedIds walks dataList again on every selection change. The list is a handful of optional services, so one more pass per tap costs nothing worth caching. Keeping it uncached also means the label can never go stale against the data.

Tests around the order flow should pin down a few things. With entries flagged "1", "0", "1", the submit label is "提交订单(2)" and the request body's insuranceIdList is [7, 9]. With no entry flagged, pressing submit triggers no request and leaves the activity open. Before any successful load, the label is plain "提交订单" and submitting likewise sends nothing. Flipping one entry's selection through the adapter changes the label count by one, and that last check is the one that confirms the adapter really updates isSelect on the shared entities.

@@ -3,8 +3,9 @@
  * existing order. initView reads the good id, buy count and order id from the intent. getData then
  * posts the good id to the attachments endpoint, and a successful reply fills dataList and the
  * list adapter. The adapter's callback recomputes the total shown at the bottom. The submit button
- * sends the order id with the ids of the entries marked selected. dataList is the state shared by
- * loading and submitting, so submitting before a load succeeds sends an empty id list.
+ * sends the order id with the ids of the entries marked selected; the button shows how many are
+ * selected, and nothing is sent while none is. dataList is the state shared by loading and
+ * submitting, so before a load succeeds there is nothing to select and nothing is sent.
  */
 package com.alnolin.travel.activity.mine;
 
@@ -45,7 +46,8 @@
 	private OptionServiceAdapter adapter = null;
 	
 	/**
-	 * Set only by a successful load in getData; read by setParameter when the order is submitted.
+	 * Set only by a successful load in getData; read through getSelectedIds, which feeds both the
+	 * count on the submit button and the ids setParameter sends when the order is submitted.
 	 */
 	private List<AttachEntity> dataList = null;
 	private ConditionEntity conditon = null;
@@ -87,7 +89,8 @@
 		btnOrderSubmit.setOnClickListener(this);
 		
 		txtTitle.setText("可选服务");
-		tvOrderSubmit.setText("提交订单");
+		// Nothing is loaded yet, so this shows the plain submit text without a count.
+		updateSubmitState();
 		// The total starts at zero and changes only when the adapter reports a change.
 		tvTicketTotalprice.setText("¥0.0");
 	}
@@ -157,8 +160,12 @@
 						price = price + sum;
 					}
 					tvTicketTotalprice.setText("¥"+String.valueOf(price));
+					// The selection changed, so the count on the submit button is refreshed too.
+					updateSubmitState();
 				}
 			});
+			// Entries may arrive already flagged as selected, so the count is shown right away.
+			updateSubmitState();
 		}
 	}
 
@@ -175,6 +182,11 @@
 	}
 	
 	private void submit(){
+		// With nothing selected, including before a successful load, no request is sent.
+		if(getSelectedIds().length() == 0){
+			displayToast("请至少选择一项服务");
+			return;
+		}
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this);
 		VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback(){
@@ -204,21 +216,40 @@
 		JSONObject val = new JSONObject();
 		try {
 			val.put("orderId", orderId);
-			JSONArray array = new JSONArray();
-			if(dataList != null){
-				for(AttachEntity ent : dataList){
-					// Only entries whose isSelect is exactly "1" are sent; for example, ids 7, 8
-					// and 9 flagged "1", "0" and "1" give insuranceIdList [7, 9].
-					if(ent.getIsSelect().equals("1")){
-						array.put(ent.getId());
-					}
-				}
-			}
-			val.put("insuranceIdList", array);
+			val.put("insuranceIdList", getSelectedIds());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.i("parameters------:", val.toString());
 		return val;
 	}
+	
+	/**
+	 * Ids of the loaded entries that are marked selected, in list order; empty before a load.
+	 */
+	private JSONArray getSelectedIds(){
+		JSONArray array = new JSONArray();
+		if(dataList != null){
+			for(AttachEntity ent : dataList){
+				// Only entries whose isSelect is exactly "1" count; for example, ids 7, 8 and 9
+				// flagged "1", "0" and "1" give [7, 9].
+				if(ent.getIsSelect().equals("1")){
+					array.put(ent.getId());
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Shows the number of selected entries on the submit button, or the plain text when none is.
+	 */
+	private void updateSubmitState(){
+		int count = getSelectedIds().length();
+		if(count > 0){
+			tvOrderSubmit.setText("提交订单(" + count + ")");
+		}else{
+			tvOrderSubmit.setText("提交订单");
+		}
+	}
 }
